Links sent through the Nav hook are recognised by their exact opening text, so the same page is handled differently depending on how its link is written. An https item link, or one whose query does not begin with the id, misses the offer page. The https chat-layer link does not open the chat, and the https forwarding link is not treated as an IM link. We want http and https forms handled alike, and item links sent to the offer page wherever the id sits in the query. Item links without an id should still navigate as they are.

The hook decides everything by comparing the full text of the URL, scheme included. The two short chat prefixes are each spelled out for http and https, but the forwarding link is checked for http only, the chat layer is an equality test against one http string, and the item page is an http prefix that runs right up to `?id=`. So whether a link counts as what it is depends on a scheme, and for items also on the order of the query parameters. Neither says anything about which page the link points to.

The chat layer is the oddest case. Its https form does match the https IM prefix, so it enters the IM branch, then fails the equality test and returns true. The http form instead opens the official assistant chat or the chat without login, and returns false. The https link is therefore taken for an ordinary IM link and handed back to Nav, which probably carries on with its normal handling. The https forwarding link goes wrong the other way: it matches nothing in the IM condition and is pushed through Navn from the top activity like any web page.

Two inputs show the item side. Take an http item link with the query `?spm=a1&id=123`. Today the prefix test fails because the text after the question mark is `spm`, so `url` stays as it was and Navn gets the item page itself. An https item link with the query `?id=123` fails even earlier, on the scheme. With the new check both reach the item branch, `getQueryParameter("id")` gives `123`, and Navn gets `AliOfferService.BASEURL` followed by `123`, which is what the http link with `?id=123` already produces.

I could add an https twin next to each http literal, the way the short chat prefixes do now. That doubles every condition and is how the gaps arose, since one forgotten twin goes unnoticed. Comparing the host and path of the parsed `Uri` is another option, but the IM checks are deliberately open-ended prefixes, and recasting them as path rules risks changing which links match. Bringing the link to its http form once and matching on that keeps the existing literals and prefix semantics. The result serves only for matching: `url` stays untouched, so an https page that is not rewritten is still navigated as https.

Relaxing the item prefix to stop at the question mark brings in one new case: an item link with a query but no id. `getQueryParameter` returns null there, and string concatenation would yield the base URL followed by the word null. So the rewrite has to happen only when an id is present, and otherwise the link goes on unchanged, as it does today. An empty `id=` gives an empty string rather than null, so that link still ends at the bare base URL as before. A link with neither scheme is left as it is and still matches none of the checks.

The chat-layer test stays an exact match apart from the scheme, so a longer path or an added query still falls through and returns true. The comment beside it and the description at the top of the class need to say this, along with the condition on the id. `hook()` keeps its signature, and that matters because both `BaseIMInit` and `IMInit` call it as `NavHook.hook()` during setup.

`NavHookTest` already registers the hook, so it is the natural home for new cases. They should pin that the https chat-layer link takes the same route as the http one and returns false, that the https forwarding link returns true, and that both item examples above reach the offer address ending in `123`. An item link with a query but no id should arrive at Navn unaltered, and an unrelated https link should keep its https scheme.

@@ -2,9 +2,9 @@
  * Registers a global Nav hook that intercepts IM chat links and sends every other URL on through
  * Navn. The hook returns true only for IM chat links other than the chat-layer URL; every other
  * path returns false. The chat-layer URL opens the official assistant chat for boutique seller
- * nicks, and otherwise opens chat without login using the intent's extras. Item-page URLs are
- * rewritten to AliOfferService.BASEURL plus their id query parameter. Non-IM URLs are navigated
- * from the current top activity.
+ * nicks, and otherwise opens chat without login using the intent's extras. Item-page URLs that
+ * carry an id query parameter are rewritten to AliOfferService.BASEURL plus that id. Non-IM URLs
+ * are navigated from the current top activity. The http and https forms of a link match alike.
  */
 package com.alibaba.wireless.im.init;
 
@@ -28,15 +28,14 @@
             public boolean hook(Context context, Intent intent) {
                 if (intent != null && intent.getData() != null){
                     String url = intent.getData().toString();
+                    String link = toHttpForm(url);
 
                     // 过滤 IM 跳转请求
-                    if (url.startsWith("https://tb.cn/n/ww") || url.startsWith("http://tb.cn/n/ww") ||
-                            url.startsWith("https://tb.cn/n/im") || url.startsWith("http://tb.cn/n/im") ||
-                            url.startsWith("http://m.taobao.com/go/forwardingSend.htm")) {
+                    if (isImLink(link)) {
                         MsgLog.i("NavHook", "nav to chat");
-                        // Only an exact match goes this way. Other IM prefixes fall through and
-                        // return true.
-                        if (url.equals("http://tb.cn/n/im/chatlayer")){
+                        // Only an exact match, scheme aside, goes this way. Other IM prefixes fall
+                        // through and return true.
+                        if (link.equals("http://tb.cn/n/im/chatlayer")){
                             if (ChatAccountIdManager.getInstance().isBoutiqueUsers(intent.getStringExtra("sellerNick"))) {
                                 IMNavHelp.navToOfficialAssistantChat(intent.getStringExtra("sellerNick"));
                                 return false;
@@ -46,11 +45,14 @@
                         }
                         return true;
                     }
-                    if (url.startsWith("http://item.taobao.com/item.htm?id=")){
-                        // The item id is appended to the offer base URL. The rewritten URL then
-                        // goes through the same Navn call as any other non-IM link.
+                    if (link.startsWith("http://item.taobao.com/item.htm?")){
+                        // The item id may stand anywhere in the query. It is appended to the offer
+                        // base URL, and the rewritten URL then goes through the same Navn call as
+                        // any other non-IM link. A link without an id is navigated unchanged.
                         String id = intent.getData().getQueryParameter("id");
-                        url = AliOfferService.BASEURL + id;
+                        if (id != null) {
+                            url = AliOfferService.BASEURL + id;
+                        }
                     }
                     Navn.from(ApmManager.getTopActivity()).to(Uri.parse(url));
                     MsgLog.i("NavHook", "nav to tb url");
@@ -61,4 +63,20 @@
         });
     }
 
+    // Gives the http form of an https link, so that both compare alike. It is meant for matching
+    // only; the URL that gets navigated keeps its own scheme.
+    private static String toHttpForm(String url) {
+        if (url.startsWith("https://")) {
+            return "http://" + url.substring("https://".length());
+        }
+        return url;
+    }
+
+    // Expects a link that has been through toHttpForm.
+    private static boolean isImLink(String link) {
+        return link.startsWith("http://tb.cn/n/ww") ||
+                link.startsWith("http://tb.cn/n/im") ||
+                link.startsWith("http://m.taobao.com/go/forwardingSend.htm");
+    }
+
 }
